The record channel tests repeat the same setup in many places. Every readable CSV channel is built with the same five-part $__init$ call around a character reader. Each use of openWritableCsvFile spells out nine positional arguments and keeps the "given" flags in step with the values by hand. The same two-by-two record list is typed out four times. The table checks also repeat the getTable call and the row-to-list conversion.

This noise hides what each case varies, which is the text, separator, header count or charset. It also makes new cases easy to get subtly wrong. The repetition should go, and every existing check and expected value should stay exactly as it is.

The tests here drive channels through their Ballerina-style constructors. A readable CSV channel is made by calling Io.init with a fresh $value$ReadableCSVChannel of type ___init.$type$ReadableCSVChannel. The call also passes a character reader built from a string, then a separator argument and a header-skip argument. That two-line construction appears four times in csvChannelSkipsHeadersAndPicksTheFormatFromTheSeparator and twice more in getTableConvertsEachFieldToItsDeclaredType. The only parts that differ are the text, the separator (OMITTED, ",", "\t" or ":") and the skip count (1L, 0L or Io.OMITTED_INT). Everything else is boilerplate, and it pushes the interesting values onto a continuation line.

openWritableCsvFileWritesCsvText has a related but worse problem. file.openWritableCsvFile is called three times with nine positional arguments: the strand, the path string, true, a separator, a flag saying whether the separator was given, a charset, a flag for the charset, 0L and false. The flags have to agree with the values by hand. The first and last calls pass null with false for both. The middle call passes "\t" with true and "UTF-16" with true. Nothing in the code ties a flag to its value, so a new case could easily pass a separator with a false flag and test something other than what the comment claims.

I want one helper per construction. A static csvReader(text, separator, skipHeaders) returns the initialised channel, and the call sites shrink to a single readable line. openWritableCsv(path, separator, charset) turns the path into a string and passes true, then the separator with separator != null, then the charset with charset != null, then 0L and false. That ties each flag to its value, and null means omitted. It reproduces the three existing calls exactly. For null and null it passes null, false, null, false. For "\t" and "UTF-16" it passes "\t", true, "UTF-16", true. For dir.resolve("no/such.csv") with nulls it passes that path's toString and the same false flags as before. The fixed third argument and the trailing 0L and false are identical in every current call, so hard-coding them in the helper changes nothing.

I keep the helper's parameter types as Object for the separator and skip count on the reader side. The existing calls mix OMITTED, string literals, long literals and Io.OMITTED_INT. Io.init already takes those as plain arguments, so passing them through Object parameters hands Io.init exactly the values it received before. I deliberately avoid typing skipHeaders as long, because that would force a decision about how Io.OMITTED_INT is represented, and the helper has no business making that decision. On the writer side, separator and charset are String because every call passes a string literal or null, and the null check only makes sense for references.

The repeated record list List.of(List.of("a", "b"), List.of("c", "d")) appears in the TDF and "default" round trips and as the expected result of the colon and CRLF reads. A constant AB_CD next to RECORDS names it once. I do not fold in the tab case, which expects "\"b\"" with the quotes kept, because that difference is the point of that check.

In the getTable test, the call call(csv, "getTable", new TypedescValue(person)) occurs twice. Turning a row into a comparable list with new ArrayList<>(table.getRows().get(i).values()) also occurs twice. Small helpers getTable(channel, type) and row(table, index) remove both repetitions. The assertion on table.getRows().get(0).getType() stays as it is, because it checks the row's type and not its values. row returns a List<Object>, and List equality is element by element, so List.of("Ann", 30L, 1.7, true) still compares against the same values in the same order. The comment about field declaration order still holds.

I consider a bigger abstraction, such as an assertReads(expected, text, separator, skip) that builds, reads and compares in one go. I reject it. The first CSV case also closes the channel and asserts null from close, and the tab case has an explanatory comment between construction and assertion. A combined helper would either drop the close check or grow flags. The task forbids loosening checks, and the simpler helper keeps each case's assertions visible where they are.

I also leave roundTrip's text record channel construction alone. The writer and the reader are each built once there, so a helper would move code around without removing any repetition. The hasNext test builds its channel without $__init$ on purpose, so it must not go through csvReader. It stays untouched.

Here is an example under the present lines. The colon case constructs Io.init(new $value$ReadableCSVChannel(___init.$type$ReadableCSVChannel), characterReader("a:b\nc:d"), ":", 0L). readAll then yields [[a, b], [c, d]], compared against a literal list. Under the new lines, csvReader("a:b\nc:d", ":", 0L) makes the very same Io.init call, and the comparison is against AB_CD, which holds exactly that list. Either way the assertion sees the same two values.

A second example concerns the UTF-16 write. The present call passes path.toString(), true, "\t", true, "UTF-16", true, 0L, false. openWritableCsv(path, "\t", "UTF-16") computes the same two true flags from the non-null values and passes the same surrounding constants. The file is then decoded with StandardCharsets.UTF_16 and compared against "a\tb\n" as before.

The comments need checking. "Only the path is given; the later arguments are passed with false flags, as omitted" is still accurate, because openWritableCsv with nulls sends false flags for separator and charset and the trailing false. The tab/UTF-16 comment and the FileNotFoundError comment remain true. The CSV-reading comments refer to behaviour, not to how the channel is built, so they still hold. I add short Javadoc to each helper in the file's existing style, explaining that null, OMITTED and Io.OMITTED_INT are passed through as the omitted markers.

There are a few edge cases. The helper for the writable file returns Object rather than ObjectValue, because the FileNotFoundError case needs the raw result for assertError while the other two cast to ObjectValue. A return type of ObjectValue would throw a ClassCastException on the error path instead of letting assertError inspect it. Likewise getTable returns Object, so the bad-input case can still hand the GenericError to assertError, and the good case casts to TableValue as it does today.

No names visible to other files change. The test class is package-private and nothing outside calls into it. The new helpers are private static. Every @Test method keeps its name, its inputs and its expected outputs, so the suite pins down exactly what it pinned down before. There are no new imports, because TableValue, BRecordType, TypedescValue, Path and ArrayList are already imported.

@@ -38,6 +38,11 @@
     private static final List<List<String>> RECORDS = List.of(List.of("plain", "with,comma", "say \"hi\""),
             List.of("two\nlines", "", "end"));
 
+    /**
+     * Two records of two single-letter fields, with no character that needs quoting.
+     */
+    private static final List<List<String>> AB_CD = List.of(List.of("a", "b"), List.of("c", "d"));
+
     @TempDir
     Path dir;
 
@@ -49,6 +54,39 @@
     private static ObjectValue characterReader(String text) {
         return Io.init(new $value$ReadableCharacterChannel(___init.$type$ReadableCharacterChannel),
                 Io.readable(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+    }
+
+    /**
+     * Layers a ReadableCSVChannel over a character reader of text. The separator and header count
+     * are passed to $__init$ as given, so OMITTED and Io.OMITTED_INT stand for omitted arguments.
+     */
+    private static ObjectValue csvReader(String text, Object separator, Object skipHeaders) {
+        return Io.init(new $value$ReadableCSVChannel(___init.$type$ReadableCSVChannel), characterReader(text),
+                separator, skipHeaders);
+    }
+
+    /**
+     * Calls file.openWritableCsvFile for path. A null separator or charset is passed with a false
+     * flag, as omitted; a given one with a true flag. The result is returned as is, so an error
+     * value can be checked.
+     */
+    private static Object openWritableCsv(Path path, String separator, String charset) {
+        return file.openWritableCsvFile(Io.STRAND, path.toString(), true, separator, separator != null, charset,
+                charset != null, 0L, false);
+    }
+
+    /**
+     * Calls getTable on the channel for the record type; the result may be a table or an error.
+     */
+    private static Object getTable(ObjectValue channel, BRecordType type) {
+        return call(channel, "getTable", new TypedescValue(type));
+    }
+
+    /**
+     * The values of the table's row at index, in field declaration order.
+     */
+    private static List<Object> row(TableValue table, int index) {
+        return new ArrayList<Object>(table.getRows().get(index).values());
     }
 
     /**
@@ -88,16 +126,15 @@
         // CSV quotes the fields holding a comma, quotes or a newline, doubles inner quotes, leaves
         // the empty field empty and ends each record with a newline.
         assertEquals("plain,\"with,comma\",\"say \"\"hi\"\"\"\n\"two\nlines\",,end\n", roundTrip(OMITTED, OMITTED, "CSV", RECORDS));
-        assertEquals("a\tb\nc\td\n", roundTrip(OMITTED, OMITTED, "TDF", List.of(List.of("a", "b"), List.of("c", "d"))));
-        assertEquals("a||b##c||d##", roundTrip("||", "##", "default", List.of(List.of("a", "b"), List.of("c", "d"))));
+        assertEquals("a\tb\nc\td\n", roundTrip(OMITTED, OMITTED, "TDF", AB_CD));
+        assertEquals("a||b##c||d##", roundTrip("||", "##", "default", AB_CD));
     }
 
     @Test
     void openWritableCsvFileWritesCsvText() throws Exception {
         Path path = dir.resolve("out.csv");
         // Only the path is given; the later arguments are passed with false flags, as omitted.
-        ObjectValue csv = (ObjectValue) file.openWritableCsvFile(Io.STRAND, path.toString(), true, null, false, null,
-                false, 0L, false);
+        ObjectValue csv = (ObjectValue) openWritableCsv(path, null, null);
         assertNull(call(csv, "write", Io.strings("id", "name")));
         call(csv, "write", Io.strings("1", "Smith, J"));
         assertNull(call(csv, "close"));
@@ -105,34 +142,28 @@
         assertEquals("id,name\n1,\"Smith, J\"\n", Files.readString(path));
         // Tab separator and UTF-16 charset are given this time, so the file is decoded with UTF_16
         // to compare.
-        ObjectValue tabs = (ObjectValue) file.openWritableCsvFile(Io.STRAND, path.toString(), true, "\t", true,
-                "UTF-16", true, 0L, false);
+        ObjectValue tabs = (ObjectValue) openWritableCsv(path, "\t", "UTF-16");
         call(tabs, "write", Io.strings("a", "b"));
         call(tabs, "close");
         assertEquals("a\tb\n", new String(Files.readAllBytes(path), StandardCharsets.UTF_16));
         // The parent directory does not exist, so the result is a FileNotFoundError value.
-        assertError(___init.$type$FileNotFoundError, file.openWritableCsvFile(Io.STRAND,
-                dir.resolve("no/such.csv").toString(), true, null, false, null, false, 0L, false));
+        assertError(___init.$type$FileNotFoundError, openWritableCsv(dir.resolve("no/such.csv"), null, null));
     }
 
     @Test
     void csvChannelSkipsHeadersAndPicksTheFormatFromTheSeparator() {
-        ObjectValue csv = Io.init(new $value$ReadableCSVChannel(___init.$type$ReadableCSVChannel),
-                characterReader("name,age\n\"Doe, J\",41\nRoe,7\n"), OMITTED, 1L);
+        ObjectValue csv = csvReader("name,age\n\"Doe, J\",41\nRoe,7\n", OMITTED, 1L);
         assertEquals(List.of(List.of("Doe, J", "41"), List.of("Roe", "7")), readAll(csv));
         assertNull(call(csv, "close"));
-        ObjectValue tabs = Io.init(new $value$ReadableCSVChannel(___init.$type$ReadableCSVChannel),
-                characterReader("a\t\"b\"\nc\td\n"), "\t", Io.OMITTED_INT);
+        ObjectValue tabs = csvReader("a\t\"b\"\nc\td\n", "\t", Io.OMITTED_INT);
         // With a tab separator the quotes stay part of the field, while the CRLF case below shows
         // a comma CSV removes them.
         assertEquals(List.of(List.of("a", "\"b\""), List.of("c", "d")), readAll(tabs));
-        ObjectValue colons = Io.init(new $value$ReadableCSVChannel(___init.$type$ReadableCSVChannel),
-                characterReader("a:b\nc:d"), ":", 0L);
+        ObjectValue colons = csvReader("a:b\nc:d", ":", 0L);
         // The last record has no trailing newline and is still returned.
-        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), readAll(colons));
-        ObjectValue crlf = Io.init(new $value$ReadableCSVChannel(___init.$type$ReadableCSVChannel),
-                characterReader("a,\"b\"\r\nc,d\r\n"), OMITTED, 0L);
-        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), readAll(crlf));
+        assertEquals(AB_CD, readAll(colons));
+        ObjectValue crlf = csvReader("a,\"b\"\r\nc,d\r\n", OMITTED, 0L);
+        assertEquals(AB_CD, readAll(crlf));
     }
 
     @Test
@@ -141,16 +172,14 @@
         // compared.
         BRecordType person = new BRecordType("Person").addField("name", BTypes.typeString)
                 .addField("age", BTypes.typeInt).addField("height", BTypes.typeFloat).addField("member", BTypes.typeBoolean);
-        ObjectValue csv = Io.init(new $value$ReadableCSVChannel(___init.$type$ReadableCSVChannel),
-                characterReader("name,age,height,member\nAnn,30,1.7,true\nBob,4,0.9,FALSE\n"), ",", 1L);
-        TableValue table = (TableValue) call(csv, "getTable", new TypedescValue(person));
+        ObjectValue csv = csvReader("name,age,height,member\nAnn,30,1.7,true\nBob,4,0.9,FALSE\n", ",", 1L);
+        TableValue table = (TableValue) getTable(csv, person);
         assertEquals(2, table.getRows().size());
         assertEquals(person, table.getRows().get(0).getType());
-        assertEquals(List.of("Ann", 30L, 1.7, true), new ArrayList<>(table.getRows().get(0).values()));
-        assertEquals(List.of("Bob", 4L, 0.9, false), new ArrayList<>(table.getRows().get(1).values()));
-        ObjectValue bad = Io.init(new $value$ReadableCSVChannel(___init.$type$ReadableCSVChannel),
-                characterReader("Ann,thirty,1.7,true\n"), OMITTED, Io.OMITTED_INT);
-        assertError(___init.$type$GenericError, call(bad, "getTable", new TypedescValue(person)));
+        assertEquals(List.of("Ann", 30L, 1.7, true), row(table, 0));
+        assertEquals(List.of("Bob", 4L, 0.9, false), row(table, 1));
+        ObjectValue bad = csvReader("Ann,thirty,1.7,true\n", OMITTED, Io.OMITTED_INT);
+        assertError(___init.$type$GenericError, getTable(bad, person));
     }
 
     @Test
